The client review screen shows only one currency of the client's receivable balance. The query already groups the balance by currency, but the screen takes the first row and ignores the rest. A client with documents in two currencies looks as if it owed in only one. Which currency appears is not even fixed, because the query sorts only by the client name, and that is the same for every row.

The screen should list the balance and document count for every currency the client has documents in, with the home currency first and the others in a stable order. Clients without documents should still show the zero balance in the home currency.

Today onCreate runs a second query after loading the client. It sums saldo from docum_cc, with a '+' tip_item counting as positive and anything else as negative, and counts the rows. It groups by A.co_cli, B.cli_des, B.rif and A.cdg_mon. Because cdg_mon is part of the grouping, a client with documents in two currencies gets two result rows.

The code then calls c.moveToFirst() and writes only that row into monedaMonto, saldoCxc and cantDocum. Every other row is dropped without any notice on screen. The existing comment even admits that only the first group row is displayed.

The order makes this worse. The query sorts by B.cli_des, but the WHERE clause fixes the client, so every group row has the same cli_des. Which currency comes first is therefore whatever SQLite happens to return. A salesperson looking at this screen sees a balance that may be incomplete and that may not be in the currency they expect.

What I want is simple to state. Every currency row the query already produces should reach the screen. The currency matching vGlobal.SIG_MON should come first, and the rest should follow by currency code. When there are no receivable documents, the screen should keep its current fallback: SIG_MON, a zero balance and a count of "0".

The layout offers three separate TextViews for currency, amount and count, not a list. I keep those views and put one line per currency in each of them, joined with "\n". Line n of monedaMonto, saldoCxc and cantDocum then belongs to the same currency.

This needs no new views, no layout change and no adapter. For a client with a single currency, the text each label receives stays character for character what it is today. The labels probably sit side by side and have no single-line restriction, but that still has to be checked in the layout. If one of them were limited to one line, the extra currencies would be cut off.

I considered using the txtMone spinner and llenarMoneda instead, so the user picks a currency and sees its balance. That spinner is never filled today, and nothing in this class stores a currency choice. Wiring it up would introduce a selection with no place to go. It would also still hide the other balances behind a tap. A stacked read-only list shows everything at once, which is the point of a review screen.

To keep onCreate from growing further, I move the balance logic into two private methods. cargarSaldos runs the query and collects the rows into a new list field of small SaldoMoneda objects, each holding cdg_mon, saldo and cant. mostrarSaldos turns that list into the three label texts, or applies the fallback when the list is empty.

The split follows the pattern the class already uses: llenarTipoDoc, llenarMoneda and llenarFPago each open their own readable database and close it again. So cargarSaldos opens its own handle too. onCreate closes its handle right after the client query, and I reword the comment above that close() so it names cargarSaldos along with the fill methods.

The query keeps its SELECT columns, its INNER JOIN and its GROUP BY exactly as they are, so the grouping and the sums cannot change. Only the ORDER BY changes. It becomes CASE WHEN A.cdg_mon = ? THEN 0 ELSE 1 END, then A.cdg_mon. The second bind argument is String.valueOf(vGlobal.SIG_MON), passed the same way COD_CLI is already passed.

A null cdg_mon still comes back as '' through the existing CASE in the SELECT. In SQLite, a null cdg_mon sorts before other codes within the non-home group. Such a row produces an empty line in monedaMonto. That line still holds its place, so the amounts and counts stay aligned with their currencies.

Formatting stays as it is. formatNum is the UK number format with at most two fraction digits, and it is applied to both the balance and the count. I read cant with getDouble, as today. A count of 1500 still shows as "1,500", and a balance of 1234.567 still shows as "1,234.57".

Here is an example. Take a client with docum_cc rows USD +100, USD -30 and PEN +50, with SIG_MON set to "PEN". Today two groups come back in an unspecified order. The screen shows either "USD", "70", "2" or "PEN", "50", "1", never both.

After the change, cargarSaldos returns PEN first and USD second. monedaMonto reads "PEN\nUSD", saldoCxc reads "50\n70", and cantDocum reads "1\n2". A client with only the USD rows sees exactly "USD", "70", "2", the same as now. A client with no rows sees SIG_MON, "0" and "0", the same as now.

ListSaldos is cleared at the start of cargarSaldos, so a second call cannot duplicate entries, although today it is only called once from onCreate. The next-button logic, the spinners and the vGlobal fields they write are untouched. ClienteSelect starts this activity with a plain Intent and needs nothing new. A test should cover four cases: two currencies yield two aligned lines with SIG_MON first; a single currency yields the same text as before; no documents yields the fallback; and a null currency keeps line alignment.

@@ -1,7 +1,8 @@
 /*
  * Activity where the user reviews the chosen client and picks a document type and a payment
  * condition before going on to article selection. onCreate reads the client's name, RUC and price
- * list and the signed receivable balance from SQLite. It then fills the type and payment spinners
+ * list from SQLite, reads the signed receivable balance for every currency the client has
+ * documents in and shows one line per currency. It then fills the type and payment spinners
  * from the tipo_doc and forma_pago tables through AdapterTipo. Each spinner row carries its code
  * as the view tag; the selection listeners copy it into vGlobal.SER_DOC and vGlobal.CDG_CPAG, and
  * the next button reads those shared fields to validate and start ArtSelect. The client query must
@@ -51,6 +52,12 @@
     private ArrayList<SpinnerTipoDoc> ListMonedaArray = new ArrayList<>();
     private ArrayList<SpinnerTipoDoc> ListFpagoArray = new ArrayList<>();
 
+    /**
+     * Receivable balance of the client, one entry per currency found in docum_cc; filled by
+     * cargarSaldos and shown by mostrarSaldos.
+     */
+    private ArrayList<SaldoMoneda> ListSaldos = new ArrayList<>();
+
     AdapterTipo adapterTipo, adapterMoneda, adapterFPago;
     /**
      * Trimmed RUC of the client; it stays empty when no client row is found, which limits the
@@ -120,36 +127,12 @@
         }
         cCli.close();
         
-        // Signed balance per currency: rows with tip_item '+' add their saldo and any other value
-        // subtracts it, so saldo 100 with '+' and 30 with '-' give 70 with cant 2. Grouping
-        // includes cdg_mon, so a client with documents in two currencies yields two rows.
-        XvSQL = "SELECT A.co_cli, B.cli_des, B.rif, " +
-                "CASE WHEN A.cdg_mon IS NULL THEN '' ELSE A.cdg_mon END AS cdg_mon, " +
-                "SUM(A.saldo * CASE WHEN A.tip_item='+' THEN 1 ELSE -1 END) AS saldoTotal, " +
-                "COUNT(A.saldo) AS cant " +
-                "FROM docum_cc AS A " +
-                "INNER JOIN clientes AS B ON A.co_cli = B.co_cli " +
-                "WHERE A.co_cli = ? " +
-                "GROUP BY A.co_cli, B.cli_des, B.rif, A.cdg_mon ORDER BY B.cli_des ";
-        Cursor c = db.rawQuery(XvSQL, new String[]{String.valueOf(vGlobal.COD_CLI)});
-        // Only the first group row is displayed; the count also goes through formatNum, so 1500
-        // documents show as 1,500.
-        if (c.moveToFirst()) {
-            monedaMonto.setText(c.getString(c.getColumnIndex("cdg_mon")));
-            saldoCxc.setText(String.valueOf(formatNum.format(c.getDouble(c.getColumnIndex("saldoTotal")))));
-            cantDocum.setText(String.valueOf(formatNum.format(c.getDouble(c.getColumnIndex("cant")))));
-
-        } else {
-            // With no receivable documents the screen falls back to vGlobal.SIG_MON and a zero
-            // balance.
-            monedaMonto.setText(vGlobal.SIG_MON);
-            saldoCxc.setText(String.valueOf(formatNum.format(0)));
-            cantDocum.setText("0");
-        }
-        c.close();
-
-        // Closed here because each fill method below opens its own handle and closes it again.
+        // Closed here because cargarSaldos and each fill method below open their own handle and
+        // close it again.
         db.close();
+
+        cargarSaldos();
+        mostrarSaldos();
 
         llenarTipoDoc();
 
@@ -348,6 +331,79 @@
     }
 
     /**
+     * Reads the signed receivable balance of the client for every currency in docum_cc: rows with
+     * tip_item '+' add their saldo and any other value subtracts it, so saldo 100 with '+' and 30
+     * with '-' give 70 with cant 2. Grouping includes cdg_mon, so a client with documents in two
+     * currencies yields two entries; the one in vGlobal.SIG_MON comes first and the rest follow by
+     * currency code.
+     */
+    private void cargarSaldos() {
+        ListSaldos.clear();
+
+        XvSQL = "SELECT A.co_cli, B.cli_des, B.rif, " +
+                "CASE WHEN A.cdg_mon IS NULL THEN '' ELSE A.cdg_mon END AS cdg_mon, " +
+                "SUM(A.saldo * CASE WHEN A.tip_item='+' THEN 1 ELSE -1 END) AS saldoTotal, " +
+                "COUNT(A.saldo) AS cant " +
+                "FROM docum_cc AS A " +
+                "INNER JOIN clientes AS B ON A.co_cli = B.co_cli " +
+                "WHERE A.co_cli = ? " +
+                "GROUP BY A.co_cli, B.cli_des, B.rif, A.cdg_mon " +
+                "ORDER BY CASE WHEN A.cdg_mon = ? THEN 0 ELSE 1 END, A.cdg_mon ";
+
+        db = ObjDB.getReadableDatabase();
+        Cursor c = db.rawQuery(XvSQL, new String[]{String.valueOf(vGlobal.COD_CLI), String.valueOf(vGlobal.SIG_MON)});
+        while (c.moveToNext()) {
+            SaldoMoneda saldo = new SaldoMoneda();
+            saldo.setCdg_mon(c.getString(c.getColumnIndex("cdg_mon")));
+            saldo.setSaldo(c.getDouble(c.getColumnIndex("saldoTotal")));
+            saldo.setCant(c.getDouble(c.getColumnIndex("cant")));
+
+            ListSaldos.add(saldo);
+        }
+
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Shows one line per currency in monedaMonto, saldoCxc and cantDocum, so line n of each label
+     * belongs to the same currency. The count also goes through formatNum, so 1500 documents show
+     * as 1,500. With no receivable documents the screen falls back to vGlobal.SIG_MON and a zero
+     * balance.
+     */
+    private void mostrarSaldos() {
+        if (ListSaldos.isEmpty()) {
+            monedaMonto.setText(vGlobal.SIG_MON);
+            saldoCxc.setText(String.valueOf(formatNum.format(0)));
+            cantDocum.setText("0");
+            return;
+        }
+
+        StringBuilder XvMonedas = new StringBuilder();
+        StringBuilder XvSaldos = new StringBuilder();
+        StringBuilder XvCant = new StringBuilder();
+
+        for (int i = 0; i < ListSaldos.size(); i++) {
+            SaldoMoneda saldo = ListSaldos.get(i);
+
+            // An empty currency code still gets its own line, so the three labels stay aligned.
+            if (i > 0) {
+                XvMonedas.append("\n");
+                XvSaldos.append("\n");
+                XvCant.append("\n");
+            }
+
+            XvMonedas.append(saldo.getCdg_mon());
+            XvSaldos.append(formatNum.format(saldo.getSaldo()));
+            XvCant.append(formatNum.format(saldo.getCant()));
+        }
+
+        monedaMonto.setText(XvMonedas.toString());
+        saldoCxc.setText(XvSaldos.toString());
+        cantDocum.setText(XvCant.toString());
+    }
+
+    /**
      * Adapter shared by the spinners: each row shows des_tipo and carries cod_tipo as its view
      * tag, and the item id is just the position.
      */
@@ -390,6 +446,40 @@
     }
 
     /**
+     * Signed balance and document count of the client in one currency; the code is an empty
+     * string and the numbers are zero until a setter runs.
+     */
+    private class SaldoMoneda {
+        private String cdg_mon = "";
+        private double saldo = 0;
+        private double cant = 0;
+
+        public String getCdg_mon() {
+            return cdg_mon;
+        }
+
+        public void setCdg_mon(String cdg_mon) {
+            this.cdg_mon = cdg_mon;
+        }
+
+        public double getSaldo() {
+            return saldo;
+        }
+
+        public void setSaldo(double saldo) {
+            this.saldo = saldo;
+        }
+
+        public double getCant() {
+            return cant;
+        }
+
+        public void setCant(double cant) {
+            this.cant = cant;
+        }
+    }
+
+    /**
      * Code and description pair for one spinner row; both are empty strings until a setter runs.
      */
     private class SpinnerTipoDoc {
